Tapping tip options in quick succession, or tapping again before the first tip's answer arrives, sends a separate tip request for every tap, so a user can be charged more than once by accident. The dialog should accept one pending tip at a time.

Right now onItemClick reads the tapped option's "id" and, when a session id exists and noteId is positive, fires a post_shang request straight away. Nothing records that a tip is already on its way. A second tap on the same or another option before the first callback runs starts another request under the same requestTag. Because this request moves money, a double tap is a real risk and not only a duplicate toast.

I will add a boolean field, tipPending, declared with the other fields. onItemClick returns at once while it is set. The flag is set just before httpClient.request is called, and it is cleared as the first statement of onResult, whatever the result. A failed tip, or one that opens PayActivity, therefore leaves the dialog usable for another try. I considered disabling listView while the request runs instead. That would change how the list looks, and it is not clear that a disabled ListView stops item clicks, so a plain flag checked in the click handler is more direct. I also keep the flag separate from the option request. That request only fills the list once and cannot charge anyone.

The hard case is cancellation. onStop cancels everything under requestTag, and the callback of a cancelled request probably never runs. The flag would then stay set, and after a restart every tap would be ignored. So onStop clears tipPending after the cancel. The flag is reset before the null check on result, on the assumption that NetResultUICallback probably delivers null on failure, which the existing null check suggests. The javadoc on onItemClick must mention the new condition under which a tap does nothing.

For example, tapping option id 5 twice quickly today produces two requests to "xiume_group/post_shang/5?" with the same postid. With the flag, the second tap is ignored until the first onResult arrives. If that result has statue 1 the dialog dismisses. Otherwise the user can tap again. A test should tap twice before any response arrives and expect exactly one request. It should also check that taps work again after onResult and after onStop.

@@ -53,6 +53,11 @@
      * one cancel call in onStop covers all of them.
      */
     String requestTag;
+    /**
+     * True while a tip request is running; further taps are ignored until its result arrives or
+     * onStop cancels it.
+     */
+    boolean tipPending;
 
     public GratuityDialogFragment() {
         super();
@@ -143,9 +148,13 @@
 
     /**
      * Items are the JsonObjects returned by GratuityListAdapter.getItem, and each must carry an
-     * integer "id". A tap does nothing when the user has no session id or noteId is not positive.
+     * integer "id". A tap does nothing when the user has no session id, noteId is not positive, or
+     * an earlier tip is still pending.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+        if (tipPending) {
+            return;
+        }
         Object obj = parent.getItemAtPosition(position);
         if (obj != null && (obj instanceof JsonObject)) {
             int id = ((JsonObject) obj).get("id").getAsInt();
@@ -157,9 +166,11 @@
                 params.put("sid", sid);
                 // The option id goes into the path, so id 5 gives "xiume_group/post_shang/5?".
                 String url = UrlUtils.buildSdkUrl(String.format("xiume_group/post_shang/%s?", id));
+                tipPending = true;
                 httpClient.request(url, params, requestTag, new NetResultUICallback() {
                     @Override
                     public final void onResult(NetResult result) {
+                        tipPending = false;
                         if (result != null) {
                             Context context = activity.getApplicationContext();
                             Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
@@ -188,6 +199,8 @@
         if (httpClient != null) {
             httpClient.cancel(requestTag);
         }
+        // A cancelled tip never reports back, so allow new taps once the fragment starts again
+        tipPending = false;
         super.onStop();
     }
 
